Some caret moves give up without any trace. On a non-empty field, the left moves and the moves to line start or line end can find no target and leave the selection alone. A page move that cannot measure its bounds silently uses substitute ones. From outside, these cases look like a lost key press or a wrong jump. We want each case to leave a diagnostic record saying which operation was affected and why. The records must be off by default and must never contain the field's text. Resulting offsets and selections must not change.

The moves in this class return nothing, so the only sign of success is a new value in selection. When moveToLineStart gets null from getLineStartOffset, its let block is skipped and the function ends normally. moveToLineEnd does the same with getLineEndOffset. Someone investigating a dead Home or End key cannot tell from this class whether the move ran and found nothing, or never ran at all.

The left moves have the same gap in another form. moveLeft, moveLeftWord and moveLeftInDirection each compare an offset with -1 and call setSelection only when it differs. There is no else branch, so a -1 disappears. That result is probably normal at the start of the text, but in the middle of a word it would be a clue worth having.

getVerticalCursorOffset hides its problem differently, because it always produces an offset. If innerCoordinates is null, if layoutProxy.c is null, or if the call to e returns null, the bounds become o2.c_2.e. Three separate causes merge into one value, and the function continues as if the bounds had been measured. The fallback probably makes the page step too small or zero, which on screen looks like a stuck Page Down key.

I want the records at the points where the information is lost, not in the lookups. getLineStartOffset already signals failure to its caller by returning null, so a record there would also fire for callers that handle the null properly. The moves are different: they consume the null or the -1 and tell nobody. Returning a Boolean from each move would expose the outcome too, but it would change the signature of every move for the sake of a debugging aid.

For the output I use java.util.logging, which comes with the platform and adds no dependency. The logger is a private top-level val with a fixed name, so the level can be set for this controller alone. Holding it in a val also matters because the log manager may keep only a weak reference to a named logger, and a level set on a collected logger would be lost.

All records go out at FINE. Pressing left with the caret already at offset 0 is ordinary use, and a warning for each such key press would bury anything important. Missing bounds may be ordinary as well, for instance before the field is laid out, so I do not treat them as more serious. With the usual default level of INFO nothing is written, and both helpers check isLoggable before they build a message.

The field may hold a password or a private message, so the records never include its text. logUnmoved writes the name of the move, the two halves of selection, a reason, the text length and whether layoutResult is present. That is enough to reconstruct the situation. The layout state is useful even for the left moves, since a missing layout may affect how the direction is chosen.

Take a field containing "hello" with the caret at 3 and no layout result, and call moveToLineEnd. Today getLineEndOffset returns null, the let block is skipped and selection stays at 3..3 without a word. With the new branch, selection is still 3..3, and at FINE the record reads "moveToLineEnd kept the selection at 3..3: getLineEndOffset returned null (text length 5, layout missing)".

Now take the same text with a layout and the caret at 0, and suppose the offset that moveLeftWord receives is -1. The present comparison is false, so nothing happens. Under the new lines the comparison is still false and setSelection is still not called, but the else branch writes "moveLeftWord kept the selection at 0..0: s0.w0_2.t returned -1 (text length 5, layout present)". An offset of 2 takes the first branch exactly as before and leaves no record.

In the line moves I replace the let block with a named offset and an if/else. Appending an elvis operator after let would be shorter and would work, because setSelection returns Unit. It would also be fragile: if the block ever ended in a nullable expression, the failure branch could run after a successful move. The if/else also matches the shape of the -1 checks, so all five moves read alike.

For the page move I split the bounds expression in two. measuredBounds holds whatever the measurement gave, possibly null, and bounds applies the same o2.c_2.e fallback to it. When measuredBounds is null, a when expression picks the reason in the order in which the measurement can fail. With layoutProxy.b null and a lineCount of 1, the record is "getVerticalCursorOffset with line count 1 used the fallback bounds: layoutProxy.b is null". The only extra work is a second read of layoutProxy.c, and it happens only on the fallback path when innerCoordinates is present.

A few edge cases deserve care. A reversed selection is printed as stored, so it can appear as 7..3, and I prefer that to normalising it because the direction may be part of the problem. Empty text stays unreported, since there is nothing to move over and the isNotEmpty checks already express that. moveLeftInDirection hands over to moveLeftWord in its else branch, so a failure there is recorded once, under the name moveLeftWord, which is where the -1 is seen.

Callers should notice nothing unless they enable the level. Both helpers are private, no public signature changes, and every branch that called setSelection still calls it with the same start and end. The file comment gains a sentence about the logging, because a reader who is debugging the caret will probably look there first. The comment on the bounds fallback stays with the code that applies it and now says why the case is recorded.

A test should attach a handler to the logger, set the level to FINE, and call moveToLineStart and moveToLineEnd on non-empty text without a layout. It should expect one record for each move, the right move name and an unchanged selection. It should also check that the field's text is absent from the message, that a successful move records nothing, and that nothing is recorded at INFO. For the page move, each of the three causes should give its own reason while the returned offset matches today's result.

@@ -4,10 +4,19 @@
  * ends, word moves scan its boundaries, and character moves use s0.w0_2 helpers on the raw text.
  * Offsets cross offsetMapping.v going into layout queries and offsetMapping.k coming back.
  * Horizontal moves clear the holder's cached x, which getVerticalOffset sets once and then reuses.
+ * Moves that find no target in non-empty text, and page moves without measured bounds, are logged
+ * at FINE.
  */
 package app.text
 
 import app.ui2.s1_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Silent unless FINE is enabled for this name. Records never contain the text of the field.
+ */
+private val logger: Logger = Logger.getLogger("app.text.TextFieldSelectionController")
 
 class TextFieldSelectionController(
     textFieldState: z3.x_2,
@@ -121,12 +130,24 @@
         val innerCoordinates = layoutProxy.b
         val layout = layoutProxy.a
 
+        val measuredBounds: o2.c_2? = if (innerCoordinates != null) {
+            layoutProxy.c?.e(innerCoordinates, true)
+        } else null
+
         // Falls back to o2.c_2.e when there are no inner coordinates, or when layoutProxy.c is
-        // null or returns null.
-        val bounds: o2.c_2 = if (innerCoordinates != null) {
-            layoutProxy.c?.e(innerCoordinates, true)
-                ?: o2.c_2.e
-        } else o2.c_2.e
+        // null or returns null. The cause is logged, since the returned offset does not show it.
+        if (measuredBounds == null) {
+            logFallbackBounds(
+                lineCount = lineCount,
+                reason = when {
+                    innerCoordinates == null -> "layoutProxy.b is null"
+                    layoutProxy.c == null -> "layoutProxy.c is null"
+                    else -> "layoutProxy.c.e returned null"
+                }
+            )
+        }
+
+        val bounds: o2.c_2 = measuredBounds ?: o2.c_2.e
 
         // Reads the field state's selection, not the selection field, so earlier moves on this
         // controller do not shift it.
@@ -148,13 +169,16 @@
         if (text.r.isNotEmpty()) {
             // Nothing changes for empty text or a missing layout result; otherwise the selection
             // collapses onto the found offset.
-            getLineStartOffset()
-                ?.let {
-                    setSelection(
-                        start = it,
-                        end = it
-                    )
-                }
+            val offset = getLineStartOffset()
+
+            if (offset != null) {
+                setSelection(
+                    start = offset,
+                    end = offset
+                )
+            } else {
+                logUnmoved("moveToLineStart", "getLineStartOffset returned null")
+            }
         }
     }
 
@@ -162,13 +186,16 @@
         horizontalPositionHolder.cachedX = null
 
         if (text.r.isNotEmpty()) {
-            getLineEndOffset()
-                ?.let {
-                    setSelection(
-                        start = it,
-                        end = it
-                    )
-                }
+            val offset = getLineEndOffset()
+
+            if (offset != null) {
+                setSelection(
+                    start = offset,
+                    end = offset
+                )
+            } else {
+                logUnmoved("moveToLineEnd", "getLineEndOffset returned null")
+            }
         }
     }
 
@@ -323,6 +350,8 @@
                                 start = offset,
                                 end = offset
                             )
+                        } else {
+                            logUnmoved("moveLeft", "s0.w0_2.q returned -1")
                         }
                     }
                 }
@@ -378,6 +407,8 @@
                         start = offset,
                         end = offset
                     )
+                } else {
+                    logUnmoved("moveLeftWord", "s0.w0_2.t returned -1")
                 }
             }
         }
@@ -434,6 +465,8 @@
                                 start = offset,
                                 end = offset
                             )
+                        } else {
+                            logUnmoved("moveLeftInDirection", "s0.w0_2.q returned -1")
                         }
                     }
                 } else {
@@ -442,4 +475,40 @@
             }
         }
     }
+
+    /**
+     * Reports a move over non-empty text that found no target and kept the selection. Only
+     * offsets and the text length are written, because the field may hold private input.
+     */
+    private fun logUnmoved(
+        move: String,
+        reason: String,
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            // Both halves are shown as stored, so a reversed selection stays recognisable.
+            val start = (selection shr 32).toInt()
+            val end = (selection and 0xffffffffL).toInt()
+            val layoutState = if (layoutResult == null) "missing" else "present"
+
+            logger.fine(
+                "$move kept the selection at $start..$end: $reason " +
+                    "(text length ${text.r.length}, layout $layoutState)"
+            )
+        }
+    }
+
+    /**
+     * Reports a page move that had to use o2.c_2.e in place of measured bounds.
+     */
+    private fun logFallbackBounds(
+        lineCount: Int,
+        reason: String,
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "getVerticalCursorOffset with line count $lineCount " +
+                    "used the fallback bounds: $reason"
+            )
+        }
+    }
 }
